The position search query is assembled by hand, and its encoding rules are unreliable. The keyword is encoded with the platform default charset, so the same keyword can turn into different bytes on different runtimes. The city code is written into the query without any encoding. When city suggestion is off and no city code was ever set, the request carries the literal text "null" as the city code. The query should encode free text in one fixed charset, keep the geoobj separators literal, and leave out the city code when there is none. The order and names of all other parameters must not change.

The requestor builds its whole query in getURL by concatenating fragments such as "&keywords=" + mName and "&citycode=" + mCityCode onto a StringBuffer. The values reach the query by different routes. The keyword is encoded once in setName through the single-argument URLEncoder.encode. The page numbers, the rectangle and the boolean are turned into text implicitly. The bus and car filters are fixed literal chunks. The city code is pasted in exactly as it was handed to setCityCode.

The single-argument encoder is deprecated, and it uses the platform default charset. On Android that is probably UTF-8, so on a device the keyword bytes are probably what the server expects. The same class is also driven from a test that sets Chinese keywords, and that test probably runs on a plain JVM. There the default charset depends on the machine's locale. Take the keyword 天安门. Under UTF-8 it becomes %E5%A4%A9%E5%AE%89%E9%97%A8. Under a legacy Chinese default it becomes a shorter, different sequence, and the server reads that as a different word. I want the charset fixed in the code, not in the environment.

The city code has a second problem. Its setter stores whatever it gets, and the module that performs the search passes a static city code that may well be unset early on. When city suggestion is off, getURL appends "&citycode=" + mCityCode unconditionally. A null field therefore produces "&citycode=null&citysuggestion=false". The server receives a four-letter string where a numeric code belongs. The value is also never encoded, so anything other than plain digits would go out raw.

I will fix this by making the encoding rule explicit at the point where the query is built. I add two small private helpers. One appends "&key=value" with the value as it stands, for values already safe in a query. The other appends the pair with the value URL-encoded in a fixed charset. The second goes through a single encodeValue method that calls the two-argument URLEncoder.encode with a new UTF-8 constant. UTF-8 is guaranteed on every Java platform, so the UnsupportedEncodingException branch should never run. If it does, it falls back to the old single-argument call instead of throwing, so no new exception appears. That catch needs an import of java.io.UnsupportedEncodingException.

With those helpers, getURL becomes a sequence of appendRawParam and appendEncodedParam calls in exactly the present order. The order is keywords, page_num, optional source=voice, page, geoobj, optional onlypoi and busorcar, optional citycode, and citysuggestion. The fixed chunk "&onlypoi=poi&busorcar=bus" becomes two raw appends that produce the same characters, and likewise for car. The numbers and the boolean are passed through String.valueOf, which yields the same text as the old string concatenation. On a platform whose default charset is UTF-8, for every state except a missing or empty city code or one that needs encoding, the query string is character for character what it is today.

I considered encoding every value uniformly, but the geoobj value rules that out. It is x1;y1;x2;y2, and the semicolons are part of the format the server parses. Encoding them would turn each one into %3B and change the protocol. That is why there are two helpers and not one. Raw covers numbers, fixed words, the rectangle and text already encoded. Encoded covers free text that arrives unencoded. The comment next to the geoobj append now says why that value is left alone.

I also considered moving the keyword encoding out of setName into getURL, so both free-text values are encoded at the same moment. I decided against it. Today setName(null) fails immediately, because URLEncoder.encode throws a NullPointerException on a null string. Deferring the encoding would move that failure into getURL, far from the call that caused it. So setName keeps encoding on the spot. It only switches to encodeValue, which makes the charset UTF-8 and keeps the null failure where it is. The header comment's statement that the keyword is encoded when it is set stays true, and I add the charset to it.

The city code is different. A missing city code is a normal state, not a programming error, because a caller may turn city suggestion off before any code is known. Encoding it in setCityCode would make setCityCode(null) throw, which it does not do today and must not start doing. So the city code is stored raw and encoded in getURL. It is appended only when a new hasCityCode check finds it neither null nor empty.

An empty city code is another case whose output changes. Today it gives "&citycode=" with nothing after the equals sign. Afterwards no citycode parameter is written at all. Both tell the server the same thing, that no city is given, so I treat this as the same fix rather than a separate behaviour. I will say so in the comment next to the field and in the header comment.

Two examples show the effect. First, a caller sets the keyword 天安门, a rectangle of left 10, top 20, right 30, bottom 40, size 10, page 1, city code "010", and city suggestion off. Today the query on a UTF-8 platform is t=search&keywords=%E5%A4%A9%E5%AE%89%E9%97%A8&page_num=10&page=1&geoobj=10;20;30;40&citycode=010&citysuggestion=false. Afterwards it is identical, because "010" needs no encoding and the keyword bytes are the same. On a JVM with a non-UTF-8 default, only the keywords value changes, and it now matches the device. Second, the same caller never calls setCityCode. Today the city code part reads &citycode=null&citysuggestion=false, and afterwards it reads &citysuggestion=false.

Setting a city code while city suggestion is on still sends nothing for the city, as the existing comment says. I extend that comment rather than replace it. The setZipEncode call stays first in getURL, with its comment about ordering, and the mTag prefix is still appended before any parameter. The search type constants, the setters' signatures, getSize, getCitySuggestion and the voice flag are untouched. Every existing caller therefore compiles unchanged and gets the same behaviour, apart from a missing or empty city code, a city code that needs encoding, and the keyword bytes where the platform default is not UTF-8.

The helpers are private static, which fits the class's style of keeping its instance fields private. They take the StringBuffer the method already uses, so no new builder type appears. I keep them at the end of the class with short Javadoc comments explaining when each one applies. Without those comments, a later parameter could easily end up on the wrong side of the raw/encoded line.

A test should pin down several things. The keyword must be encoded as UTF-8 regardless of the JVM default, for instance that 天安门 yields %E5%A4%A9%E5%AE%89%E9%97%A8. The geoobj value must keep its literal semicolons. With city suggestion off and no city code, the query must contain no citycode parameter and must not contain "null". With city suggestion off and a code set, it must contain "&citycode=" followed by that code. With city suggestion on, no citycode appears even when a code is set. The bus and car types must still produce "&onlypoi=poi&busorcar=bus" and "&onlypoi=poi&busorcar=car" in that position.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a keyword search within a map rectangle. Calling getURL always turns on
  * gzip, so the data provider adds the encoding flag and gunzips the reply. The keyword is
- * URL-encoded when it is set, and the rectangle is copied from an android Rect. The search type
- * adds bus or car filters, and the city code is sent only when city suggestion is off.
+ * URL-encoded in UTF-8 when it is set, and the rectangle is copied from an android Rect. The search
+ * type adds bus or car filters, and the city code is URL-encoded and sent only when city suggestion
+ * is off and a non-empty city code has been set.
  */
 package com.autonavi.minimap.protocol.ass;
 
@@ -10,6 +11,7 @@
 
 import com.autonavi.minimap.protocol.Requestor;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -24,9 +26,13 @@
     public static int SEARCH_TYPE_BUS = 1;
     public static int SEARCH_TYPE_CAR = 2;
     private final String mTag = "t=search";
+    /**
+     * Charset used for every URL-encoded value in the query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private String mCityCode;
-    // [IN] 城市编码
+    // [IN] 城市编码; sent only when it is neither null nor empty.
 
     private int mPage = 1; // [IN] 分页码
     /**
@@ -65,33 +71,41 @@
         setZipEncode();
         StringBuffer sb = new StringBuffer();
         sb.append(mTag);
-        sb.append("&keywords=" + mName);
-        sb.append("&page_num=" + mSize);
+        // mName is encoded once in setName, so it is appended as it stands.
+        appendRawParam(sb, "keywords", mName);
+        appendRawParam(sb, "page_num", String.valueOf(mSize));
         if (isVoiceSearch) {
-            sb.append("&source=voice");
+            appendRawParam(sb, "source", "voice");
         }
-        sb.append("&page=" + mPage);
+        appendRawParam(sb, "page", String.valueOf(mPage));
         // setGeoobj with left 10, top 20, right 30, bottom 40 gives "&geoobj=10;20;30;40"; without
-        // it every value is 0.
-        sb.append("&geoobj=" + x1 + ";" + y1 + ";" + x2 + ";" + y2);// [IN]
+        // it every value is 0. The separators must stay literal, so this value is not encoded.
+        appendRawParam(sb, "geoobj", x1 + ";" + y1 + ";" + x2 + ";" + y2);// [IN]
         // 设置搜索地图范围，划定一个搜索区域。格式：x1;y1;x2;y2
         if (searchType == SEARCH_TYPE_BUS) {
-            sb.append("&onlypoi=poi&busorcar=bus");
+            appendRawParam(sb, "onlypoi", "poi");
+            appendRawParam(sb, "busorcar", "bus");
         } else if (searchType == SEARCH_TYPE_CAR) {
-            sb.append("&onlypoi=poi&busorcar=car");
+            appendRawParam(sb, "onlypoi", "poi");
+            appendRawParam(sb, "busorcar", "car");
         }
 
-        // With citysuggestion true the city code is never sent, even if one has been set.
-        if (!citysuggestion) {
-            sb.append("&citycode=" + mCityCode);
+        // With citysuggestion true the city code is never sent, even if one has been set. Without a
+        // city code nothing is sent either, rather than the word null or an empty value.
+        if (!citysuggestion && hasCityCode()) {
+            appendEncodedParam(sb, "citycode", mCityCode);
         }
-        sb.append("&citysuggestion=" + citysuggestion);
+        appendRawParam(sb, "citysuggestion", String.valueOf(citysuggestion));
 
         return sb.toString();
     }
 
     public void setCityCode(String cityCode) {
         mCityCode = cityCode;
+    }
+
+    private boolean hasCityCode() {
+        return mCityCode != null && mCityCode.length() > 0;
     }
 
     public void setPage(int page) {
@@ -103,9 +117,9 @@
     }
 
     public void setName(String sName) {
-        // Uses the single-argument URLEncoder.encode, which relies on the platform default
-        // charset.
-        mName = URLEncoder.encode(sName);
+        // Encoded here, once, in QUERY_CHARSET so the query does not depend on the platform
+        // default charset. A null keyword still fails here, not later in getURL.
+        mName = encodeValue(sName);
     }
 
     public void setGeoobj(Rect rect) {
@@ -126,4 +140,28 @@
     public void setVoiceSearch(boolean isVoiceSearch) {
         this.isVoiceSearch = isVoiceSearch;
     }
+
+    /**
+     * Appends "&key=value" with the value as it stands. Only for values that are already safe in
+     * a query: numbers, fixed words, the geoobj rectangle or text that has been encoded before.
+     */
+    private static void appendRawParam(StringBuffer sb, String key, String value) {
+        sb.append('&').append(key).append('=').append(value);
+    }
+
+    /**
+     * Appends "&key=value" with the value URL-encoded in QUERY_CHARSET.
+     */
+    private static void appendEncodedParam(StringBuffer sb, String key, String value) {
+        appendRawParam(sb, key, encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8; fall back to the platform encoder just in case.
+            return URLEncoder.encode(value);
+        }
+    }
 }
